The action/content layout (kind 0) always chooses its own height: the larger of a fixed minimum and the action's height when the content's two alignment lines agree, or a baseline-driven height when they differ. A caller that needs the row to be taller cannot ask for that. Wrapping the layout in extra height would not help, because the content and action would stay aligned to the smaller height instead of being centred in the taller one. Callers should be able to pass an optional minimum height in pixels that both branches respect. Existing callers must see exactly the same results as today.

Today kind 0 works out the row height inside each of its two branches. When the content's K0.d_2.a and K0.d_2.b lines are equal, height is the larger of measureScope.R0(e1_2.h) and the action's X. The content is then centred in that height with (height - contentPlaceable.X) / 2, and the action is moved to the content's baseline when it has one. When the lines differ, contentY is R0(e1_2.a) minus the baseline, height is the larger of R0(e1_2.i) and contentPlaceable.X + contentY, and the action is centred with (height - actionPlaceable.X) / 2. Both minimums are fixed constants, and nothing on the object lets a caller ask for more.

This is a real gap, not just a missing knob. Every centring offset in both branches comes from height. If a caller makes the row taller from outside, for example by placing the result in a bigger slot, the content and action keep the offsets they got from the smaller height. They end up near the top of the slot instead of centred. The floor has to be applied inside the policy, before the offsets are worked out.

I will add a public final int minHeightPx next to kind, data and extra, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. That keeps every current construction site compiling and behaving the same. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, the same exception type the file already uses for bad input. Zero is the neutral value. Both existing height expressions are already at least zero, so Math.max with 0 never changes them.

I considered a Dp-typed option converted through measureScope.R0, like the other constants. But I cannot name that type with any confidence from these lines. A pixel int fits the way constraints and placeable sizes are already handled as ints here. I also considered adding the floor as a separate step just before measureScope.U. I rejected that because it would raise the reported height without moving contentY or actionY, which brings back the same off-centre result.

In the equal-lines branch, the floor goes into the height expression itself, so the existing centring line sees the raised height. The action's baseline alignment follows automatically because it is computed from contentY. In the differing-lines branch, contentY does not depend on height; it pins the K0.d_2.a line at R0(e1_2.a). So the floor only enlarges height, and the action's centring line picks it up. The content stays anchored to its line at the top, which matches what that branch is meant to do. I will say this in the branch's comment so nobody expects the content to move down.

The value is read once into a local next to the other copies of the fields at the top of i. This mirrors how kind, data and extra are handled there. The default branch ignores it: it still forwards extra to setParentLayoutDirection and reports 0×0. The field's doc comment and the class header will both say that the option only affects kind 0.

Take the equal-lines case where R0(e1_2.h) is 56, the action's X is 40 and the content's X is 20. Today height is 56 and contentY is 18. With minHeightPx 72, height becomes 72 and contentY becomes 26. If the content baseline is 15 and the action baseline is 30, actionY moves from 15 + 18 - 30 = 3 to 15 + 26 - 30 = 11. Both pieces stay in the same relation to each other and move down together. With minHeightPx 0 the numbers are the current ones.

The existing comment's example for the differing-lines branch gives contentY 14, height 54 and actionY 15. With minHeightPx 64, contentY stays 14, height becomes 64 and actionY becomes (64 - 24) / 2 = 20. With minHeightPx 50, below the computed 54, nothing changes. The floor only ever raises the height.

The width side is untouched. Content room is still i(constraints) minus the action's s minus R0(e1_2.f), clamped at k(constraints). actionX is still i(constraints) minus s, and the reported width is still i(constraints). The not-found and missing-baseline exceptions keep their messages and order. The new code does not clamp the height to any incoming maximum, because the current height logic does not do that either. Adding such a clamp would be a separate change in behaviour.

A test should check several things. The three-argument constructor gives results identical to minHeightPx 0 in both branches. A floor above the computed height moves contentY and actionY as in the examples above. A floor below the computed height changes nothing. A negative value fails at construction. A non-zero kind still reports 0×0 whatever the floor is.

@@ -3,7 +3,9 @@
  * tag read through a_2.f with the strings in data and extra. It measures the action first, gives
  * the content the remaining width, and sets height and vertical offsets by whether the content's
  * two alignment lines agree. PlacementBlock then places both. Any other kind forwards a layout
- * direction to a holder and reports a zero-size result.
+ * direction to a holder and reports a zero-size result. Kind 0 can also be given a minimum height
+ * in pixels; the row is then never shorter than that, and the vertical offsets are worked out
+ * from the raised height so the pieces stay aligned within it.
  */
 package app.common;
 
@@ -22,11 +24,24 @@
      */
     public final Object data;
     public final Object extra;
+    /**
+     * Lower bound, in pixels, for the height reported by kind 0. Zero keeps the height the layout
+     * computes on its own. Other kinds ignore it.
+     */
+    public final int minHeightPx;
 
     public LayoutPolicy(int kind, Object data, Object extra) {
+        this(kind, data, extra, 0);
+    }
+
+    public LayoutPolicy(int kind, Object data, Object extra, int minHeightPx) {
+        if (minHeightPx < 0) {
+            throw new IllegalArgumentException("minHeightPx must not be negative: " + minHeightPx);
+        }
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.minHeightPx = minHeightPx;
     }
 
     @Override
@@ -37,6 +52,8 @@
         int kind = this.kind;
         Object extra = this.extra;
         Object data = this.data;
+        // Only the kind 0 branch reads the height floor.
+        int minHeight = this.minHeightPx;
         switch (kind) {
             case 0: {
                 String bottomActionRef = (String) data;
@@ -95,7 +112,8 @@
                                 int contentY;
                                 if (sameBaseline) {
                                     // Content is centered; the action is aligned to the content's baseline when it has one.
-                                    height = Math.max(measureScope.R0(e1_2.h), actionPlaceable.X);
+                                    // The height floor is applied first, so centering uses the raised height.
+                                    height = Math.max(Math.max(measureScope.R0(e1_2.h), actionPlaceable.X), minHeight);
                                     contentY = (height - contentPlaceable.X) / 2;
                                     int actionBaseline = actionPlaceable.b0(alignmentLine);
                                     actionY = actionBaseline != Integer.MIN_VALUE ? baseline + contentY - actionBaseline : i;
@@ -104,8 +122,11 @@
                                     // R0(e1_2.a), and the action is centered. Example: 28 − 14
                                     // gives contentY 14. Content X 40 needs 54, so with R0(e1_2.i)
                                     // 48 the height is 54, and an action X of 24 gives actionY 15.
+                                    // A height floor above the computed height only enlarges the
+                                    // row: contentY stays anchored to its line, and the action is
+                                    // centered in the raised height (a floor of 64 gives actionY 20).
                                     contentY = measureScope.R0(e1_2.a) - baseline;
-                                    height = Math.max(measureScope.R0(e1_2.i), contentPlaceable.X + contentY);
+                                    height = Math.max(Math.max(measureScope.R0(e1_2.i), contentPlaceable.X + contentY), minHeight);
                                     actionY = (height - actionPlaceable.X) / 2;
                                 }
                                 // The reported width is i(constraints), whatever the measured
